On the registration screen a verification code is tied to the phone number it was sent to, but the form does not remember that number. A user can request a code, then correct a typo in the phone field and still submit the old code with the new number. Only the server would catch the mismatch. The button is also locked for the full 60-second countdown even when the number has changed, so fixing a typo means waiting out the timer. The form should refuse to register a number other than the one the last code went to. Once the number changes during a countdown, it should allow a code for the new number to be requested right away.

Today the code flow is guarded by a single boolean, canClick. It is cleared when the send request is subscribed and set again if the request fails. On success getCode starts a countdown that clears it on every tick and only sets it back in doOnComplete. getCodeOnClickCommand checks nothing but that flag, so every tap between a successful send and the end of the countdown is ignored. Nothing else about the request is kept: sendMessage reads userPhone.get() for its empty check and again for the SendMessage body, then forgets it.

clickSure then checks that the code field is non-empty and builds the RegisterBean from whatever userPhone holds at that moment. Nothing ties that value to the number the code was actually sent to. Take this case: the user types 13800000001 and requests a code. They notice the last digit is wrong, change the field to 13800000002, and submit the code that arrived on the first number. The form sends a bean with the second number and the first number's code. At best the server rejects it with a generic error. Meanwhile the button shows something like "42S" and ignores taps, so the user cannot get a code for the corrected number until the countdown runs out.

The fix needs one fact the view model does not hold: which phone the last successful code request was for. I will keep it as a private String, codePhone. It stays null until a send succeeds. I capture the phone once at the top of sendMessage into a final local. The empty check, the request body and the success callback all use that same value. That matters if the user edits the field while the request is in flight: the recorded number is the one the request really went to, not whatever the field holds when the response arrives.

With that value, clickSure gets one more check, placed right after the code must-not-be-empty check. If codePhone is set and differs from userPhone.get(), it shows "手机号已更改，请重新获取验证码" and returns. I put it before the password format checks. A code for the wrong number is a problem no matter what the password looks like, and asking for a new code takes the user longest to fix, so they should learn about it first. If codePhone is still null, nothing changes from today. The user may not have requested a code on this screen, and I would rather not block a path that may be used legitimately.

The second half is the button. I considered dropping canClick in favour of comparing phones everywhere, but the flag also covers the in-flight request, and that must stay blocked. A changed phone does not justify firing two sends at once. So the new exception applies only while a countdown is actually running. To know that, I keep the countdown's Disposable in a field, countdownDisposable. In getCode I assign it from subscribe() and still pass it to accept, as before, so the view model keeps tracking it the same way. doOnComplete clears the field next to where it restores the label and canClick.

getCodeOnClickCommand keeps its first branch unchanged. When canClick is false, it now checks three things: a countdown is running, the phone field is non-empty, and the field differs from codePhone. If all three hold, it stops the countdown and calls sendMessage. Stopping means disposing the subscription, nulling the field, setting codeTextStr back to "获取验证码" and setting canClick true. sendMessage then clears canClick again as soon as the new request subscribes. The non-empty check matters. Without it, clearing the field mid-countdown and tapping would cancel the timer, and then sendMessage would return early with its "请输入手机号" toast. The user would lose the countdown and get nothing for it.

Here is the first example under the new code. The user requests for 13800000001, the send succeeds, codePhone becomes 13800000001, and the label starts at "60S". Ten seconds later they change the field to 13800000002 and tap. canClick is false, the countdown is running, and the phones differ, so the timer is disposed, the label resets, and a request goes out for 13800000002. If that succeeds, codePhone moves to the new number and a fresh countdown starts at "60S". If it fails, onHttpError sets canClick back to true and codePhone stays at 13800000001. That is correct, because the only code the user holds is for the old number, and clickSure will keep refusing until a send for the new number succeeds.

Second example: the phone is never changed. After the send succeeds, codePhone equals userPhone.get(), so the new check in clickSure passes and the flow reaches the password checks exactly as today. Take the password "reg12345" with confirmation "reg123456". It still passes both format patterns and stops at "两次密码输入不一致". Taps during the countdown with an unchanged phone still do nothing, because the phones match.

About the disposable: once disposed it may stay in whatever container accept feeds. Disposing an already-disposed subscription later is harmless, so I don't need to remove it from there. All reads and writes of countdownDisposable, canClick and codePhone happen on the main thread. The send callbacks arrive after schedulersTransformer, probably on the main thread. The countdown's callbacks run after observeOn(mainThread), and binding commands run from UI clicks. So these fields need no extra synchronisation.

The Disposable import is already present, so no new imports are needed. Some comments become false and need updating. The header says a new request cannot start while counting down. The comment in getCodeOnClickCommand says taps in between do nothing. The comment in getCode mentions only handing the subscription to accept. I also add a short description of the phone check to the header so the class summary stays accurate. The field names the data binding reads (userPhone, password, affirmPassword, codeStr, codeTextStr, the two commands) stay as they are, and the constructor is untouched.

A test should pin down three things. First, request a code, change userPhone, fill in a valid matching password pair, and execute clickSure: the new toast appears and no register call reaches the server. Second, while codeTextStr shows a countdown value, change the phone and execute getCodeOnClickCommand: a second SMS goes to the new number and the label restarts at "60S". Third, with an empty phone field during the countdown, the same command leaves the countdown running. The existing flow, which sends a code, waits for "60S" and then submits mismatched passwords, should behave exactly as before.

@@ -3,7 +3,9 @@
  * code, clickSure checks them and submits a RegisterBean with MD5-hashed passwords, and
  * getCodeOnClickCommand requests a code message and then runs a 60-second countdown on the button
  * label. The canClick flag is shared by the button, the send request and the countdown, so a new
- * request cannot start while one is pending or counting down. On success registration opens
+ * request cannot start while one is pending or counting down, except that a running countdown is
+ * cancelled and a new code requested when the typed phone differs from the one the last code went
+ * to. clickSure refuses to submit a phone other than that one. On success registration opens
  * RealNameActivity with the phone and finishes, while error code "857" from either request posts
  * "finishAll" on RxBus and opens LoginActivity.
  */
@@ -121,8 +123,13 @@
         @Override
         public void call() {
             // canClick stays false from subscription until the send fails or the countdown
-            // completes, so taps in between do nothing.
+            // completes, so taps in between do nothing, unless the countdown belongs to a code
+            // sent to a number other than the one now typed.
             if (canClick) {
+                sendMessage();
+            } else if (isCountdownRunning() && !TextUtils.isEmpty(userPhone.get())
+                    && !TextUtils.equals(codePhone, userPhone.get())) {
+                stopCountdown();
                 sendMessage();
             }
         }
@@ -147,6 +154,13 @@
                 return;
             }
 
+            // A code only proves ownership of the number it was sent to, so a phone edited after
+            // requesting it must get a fresh code first.
+            if (codePhone != null && !TextUtils.equals(codePhone, userPhone.get())) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
+
             if (TextUtils.isEmpty(affirmPassword.get())) {
                 ToastUtils.showShort("确认密码不能为空");
                 return;
@@ -181,13 +195,17 @@
 
     private void sendMessage() {
 
+        // Read once so the request and the recorded code phone agree even if the field is edited
+        // while the request is in flight.
+        final String phone = userPhone.get();
+
         // Returning here leaves canClick untouched, so the button stays usable.
-        if(TextUtils.isEmpty(userPhone.get())){
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入手机号");
             return;
         }
 
-        model.sendMessage(new SendMessage(userPhone.get()))
+        model.sendMessage(new SendMessage(phone))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -202,6 +220,7 @@
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        codePhone = phone;
                         getCode();
                     }
 
@@ -222,12 +241,38 @@
      */
     private boolean canClick = true;
 
+    /**
+     * Phone the last successfully requested code was sent to; null until a send succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * Running countdown subscription, null when no countdown is in progress.
+     */
+    private Disposable countdownDisposable;
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the countdown early, restoring the label and re-enabling the button.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        codeTextStr.set("获取验证码");
+        canClick = true;
+    }
+
     private void getCode() {
 
         // intervalRange(0, 60, 0, 1 s) emits 0 to 59 once a second starting immediately, so the
-        // label runs from 60S down to 1S before completion; the resulting Disposable is handed to
-        // accept like the network subscriptions.
-        accept(Flowable
+        // label runs from 60S down to 1S before completion; the resulting Disposable is kept so a
+        // phone change can cancel it and is handed to accept like the network subscriptions.
+        countdownDisposable = Flowable
                 .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -245,9 +290,11 @@
                         // button.
                         codeTextStr.set("获取验证码");
                         canClick = true;
+                        countdownDisposable = null;
                     }
                 })
-                .subscribe());
+                .subscribe();
+        accept(countdownDisposable);
     }
 
     @Override
